The collection presenter sends every list result straight to the view, whatever order the responses come back in. If the favorite goods list is loaded twice in quick succession, for example on a refresh, a page change or a filter change, and the first response is the slower one, the stale list (or a stale error) overwrites the fresh one. The same happens to store lists and to the distributor lookup. For each kind of load, only the most recent request should reach the view. Screens should also be able to abandon pending loads without detaching the presenter.

Today each of the three load methods, loadGoodCollections, loadShopCollections and loadDistributorUuid, creates an anonymous callback whose only gate is the `view != null` check. That check covers exactly one case: the presenter has been detached. It does nothing about ordering. Both list calls go through a FavoriteService and the distributor call posts through HttpClient, and both are asynchronous. Nothing guarantees that two requests of the same kind complete in the order they were started. Whichever response arrives last wins the screen, and that is not necessarily the one the user asked for last.

The fragments use the presenter in a way that makes this likely rather than hypothetical. One of them calls loadGoodCollections and loadShopCollections with `String.valueOf(pageNo)` and "10". Another calls them with `String.valueOf(pageNum)` and "10". That points to reloads driven by paging and by switching between goods and stores. Take this sequence: loadGoodCollections("1", "10") starts, then loadGoodCollections("2", "10") starts, then the response for "2" arrives and the response for "1" arrives afterwards. Under the current lines the view gets showGoodCollections twice, and the page "1" response lands last. Under the new lines the first call takes ticket 1 and the second takes ticket 2. When the late "1" response arrives, goodLoadCounter holds 2, isCurrent returns false, and the response is dropped. The view ends up with the page it asked for last.

Failures need the same treatment. The class funnels every failure, from every kind of request, into one showCollectionError method. So a stale failure is just as harmful as a stale success: an old request timing out can put an error on top of a list that has just loaded fine. For that reason the ticket check guards onFailure and onNetworkError exactly as it guards the success paths. For the distributor lookup it also covers the branch where return_code is not ResultCode.SUCCESS_CODE.

I give each kind of load its own counter rather than sharing one. A screen that shows both tabs can reasonably have a goods load and a store load in flight together, and a store request must not cancel a goods request. The same goes for the distributor lookup, which is a separate concern that two screens call on their own. So there are three AtomicInteger fields: goodLoadCounter, shopLoadCounter and distributorLoadCounter. Each load method calls incrementAndGet once before it dispatches and keeps the returned value as a final local, the ticket, that the anonymous callback can capture. I use AtomicInteger instead of a plain int because I am not sure which thread HttpClient and FavoriteService call back on. They probably post to the main thread, but the atomic costs nothing and removes the question. It needs the java.util.concurrent.atomic import.

The check itself lives in one private helper, isCurrent(counter, ticket). It returns true only when the view is still attached and the counter still equals the ticket. Folding the existing null check into it keeps each callback a single condition, and it keeps the detach behaviour exactly as it is: a detached presenter still drops everything. I considered an alternative the code itself suggests. The presenter could remember the last pageNo passed for each kind and compare it against the response. The responses do not obviously carry the request parameters back, though, and two loads of the same page (a refresh) must still be told apart. A monotonically increasing ticket handles both cases without knowing anything about the response types.

For the distributor lookup, the stale check goes first in onSuccess, as an early return before GsonUtils.parseObject runs. A superseded response is therefore not even parsed. Nothing observable depended on parsing a response whose result was then thrown away. Once the ticket is current, the inner `if (view != null)` blocks around showDistributorUuid and showCollectionError are redundant, because isCurrent has already checked the view on the same callback. I drop them and leave the branch on return_code and its comment as they are. onNetworkError keeps the same message text, now behind the ticket check.

Removals are deliberately left out of this scheme. removeGoodCollection and removeShopCollection keep their plain null checks. A removal is an action, not a query. Two removals of different uuids are both meaningful, and dropping the confirmation of an earlier one would leave the view waiting for an onCollectionRemoved that never comes. I also thought about having a successful removal invalidate pending loads of the same kind, so that a list fetched before the delete cannot reappear with the deleted item in it. I am not doing that. If the view is waiting on that load to settle a loading state, invalidating it with no newer load guaranteed to follow would leave the view hanging. With "latest load wins" that cannot happen, because whenever a response is dropped for a newer load, a newer request of the same kind is already on its way and will be delivered.

That last point is the main contract the view now has to respect. The presenter assumes that a newer load of a kind replaces the older one. If a screen appended pages and deliberately fired page 2 while page 1 was still pending, expecting both, page 1 would now be lost. Typical load-more handling only asks for the next page after the previous one has arrived, so I expect this to be fine. It is worth checking against the fragments' scroll handling, and I say it plainly in the javadoc of loadGoodCollections and loadShopCollections so the rule is not hidden.

The task also asks for a way to abandon pending loads without detaching. When a screen switches away from a tab, or knows it will issue a fresh load shortly, it may want in-flight results ignored while the presenter stays attached. I add a public cancelPendingLoads that advances all three counters. Any ticket handed out before the call then no longer matches, and loads started afterwards work normally. It does not touch removals, for the reasons above. detachView stays exactly as it is. Clearing the view already silences every load through isCurrent and every removal through its null check, so its comment about null checks discarding results remains true.

The ServiceShopCollectionResponse overload of onSuccess inside loadShopCollections stays empty. It delivered nothing before and delivers nothing now. Gating an empty body would be noise.

Comments have to follow the behaviour. The class header currently says that the view null check is what drops late results. That is still true, but it is no longer the whole story, so I extend it to describe the per-kind counters and to say that removals are not counted. The javadocs of the three load methods each get a sentence about supersession, and the new fields and helper get short comments explaining the ticket idea.

On edge cases: the counters start at zero and the first ticket is 1, so a fresh presenter has no stale state. Overflow after about two billion loads wraps the counter around. Equality is still exact, so a request would only be misjudged if it were still pending across four billion later loads, which is not a real concern. A load whose callback never fires leaves nothing behind, because there is no pending set to clean up. Every caller keeps compiling unchanged. No public signature changes, and the only public addition is cancelPendingLoads.

A test should pin down several things. Two goods loads where the first resolves last deliver only the second, for success and for failure alike. A goods load and a store load in flight together are both delivered. A second distributor lookup makes the first one's success, server error and network error all disappear. cancelPendingLoads silences everything started before it, but not loads started after it. Removals still report onCollectionRemoved even with loads pending, and a detached presenter still delivers nothing. Because the FavoriteService is built inside the constructor, such a test probably needs to stub it, or the HttpClient singleton, so that it can hold the callbacks and fire them in a chosen order.

@@ -3,8 +3,12 @@
  * identifier, all for a CollectionView. List and delete calls go to a FavoriteService built in the
  * constructor, while the distributor lookup posts straight through HttpClient. Every callback
  * checks the view field before using it, so results that arrive after detachView has cleared it
- * are dropped. Successful loads go to type-specific show methods. Every failure, whether a service
- * message, a server message or a network error, goes to the single showCollectionError method.
+ * are dropped. Each kind of load (favorite goods, favorite stores, distributor lookup) also keeps
+ * its own request counter: when a load of one kind is started while an earlier one of the same
+ * kind is still pending, only the newest one reaches the view, and the older one's success or
+ * failure is discarded. Removals are not counted. Successful loads go to type-specific show
+ * methods. Every failure, whether a service message, a server message or a network error, goes
+ * to the single showCollectionError method.
  */
 package com.jallanex.MengTai.presenter.mine;
 
@@ -24,6 +28,7 @@
 import com.jallanex.SDK.Utils.GsonUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CollectionPresenter2 {
     /**
@@ -32,6 +37,14 @@
      */
     private CollectionView view;
     private FavoriteService model;
+    /**
+     * One counter per kind of load. A load takes the next value as its ticket, and its callbacks
+     * only reach the view while the counter still holds that ticket, so a later load of the same
+     * kind supersedes an earlier one whose response has not arrived yet.
+     */
+    private final AtomicInteger goodLoadCounter = new AtomicInteger();
+    private final AtomicInteger shopLoadCounter = new AtomicInteger();
+    private final AtomicInteger distributorLoadCounter = new AtomicInteger();
 
     public CollectionPresenter2(CollectionView view) {
         this.view = view;
@@ -42,20 +55,23 @@
 
     /**
      * pageNo is passed to the service as a string without any check. Paging is left to the service
-     * and the server.
+     * and the server. If this is called again before the previous response arrives, the previous
+     * response, success or failure, no longer reaches the view; the view should therefore not
+     * expect two overlapping goods loads to both be delivered.
      */
     public void loadGoodCollections(String customerUuid, String pageNo) {
+        final int ticket = goodLoadCounter.incrementAndGet();
         model.getFavoriteGoods(customerUuid, pageNo, new GoodCollectionCallback() {
             @Override
             public void onSuccess(GoodCollectionListResponse response) {
-                if (view != null) {
+                if (isCurrent(goodLoadCounter, ticket)) {
                     view.showGoodCollections(response);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                if (view != null) {
+                if (isCurrent(goodLoadCounter, ticket)) {
                     view.showCollectionError(message);
                 }
             }
@@ -85,20 +101,23 @@
     }
 
     /**
-     * Same flow as loadGoodCollections, but for stores. Errors go to the same showCollectionError.
+     * Same flow as loadGoodCollections, including the superseding of an older pending load, but
+     * for stores. It has its own counter, so a goods load never silences a store load. Errors go
+     * to the same showCollectionError.
      */
     public void loadShopCollections(String customerUuid, String pageNo) {
+        final int ticket = shopLoadCounter.incrementAndGet();
         model.getFavoriteStores(customerUuid, pageNo, new ShopCollectionCallback() {
             @Override
             public void onSuccess(ShopCollectionResponse response) {
-                if (view != null) {
+                if (isCurrent(shopLoadCounter, ticket)) {
                     view.showShopCollections(response);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                if (view != null) {
+                if (isCurrent(shopLoadCounter, ticket)) {
                     view.showCollectionError(message);
                 }
             }
@@ -134,36 +153,56 @@
 
     /**
      * The request carries only the common parameters. Nothing identifying the customer is added
-     * beyond what CommonParams supplies.
+     * beyond what CommonParams supplies. A response to a lookup that has since been superseded by
+     * a newer call is neither parsed nor delivered, whether it succeeded or failed.
      */
     public void loadDistributorUuid() {
+        final int ticket = distributorLoadCounter.incrementAndGet();
         HashMap<String, String> params = new HashMap<>();
         params.putAll(CommonParams.getCommonParams());
 
         HttpClient.getInstance().post(ApiConstants.distributorUuidPath, params, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String json) {
+                if (!isCurrent(distributorLoadCounter, ticket)) {
+                    return;
+                }
                 GetDistributorUuidByCustomerUuidResponse distributorUuidByCustomer = GsonUtils.parseObject(json, GetDistributorUuidByCustomerUuidResponse.class);
                 // Success means return_code equals ResultCode.SUCCESS_CODE. Any other code sends
                 // the server's message to the shared error method.
                 if (distributorUuidByCustomer.getReturn_code().equals(ResultCode.SUCCESS_CODE)) {
-                    if (view != null) {
-                        view.showDistributorUuid(distributorUuidByCustomer.getDistributorUuid());
-                    }
+                    view.showDistributorUuid(distributorUuidByCustomer.getDistributorUuid());
                 } else {
-                    if (view != null) {
-                        view.showCollectionError(distributorUuidByCustomer.getMessage());
-                    }
+                    view.showCollectionError(distributorUuidByCustomer.getMessage());
                 }
             }
 
             @Override
             public void onNetworkError() {
-                if (view != null) {
+                if (isCurrent(distributorLoadCounter, ticket)) {
                     view.showCollectionError("网络错误，请稍后再试");
                 }
             }
         });
+    }
+
+    /**
+     * Makes every load started so far, of any kind, stop reaching the view, while keeping the
+     * presenter attached. Loads started afterwards are delivered normally. Pending removals are
+     * not affected and still report onCollectionRemoved or showCollectionError.
+     */
+    public void cancelPendingLoads() {
+        goodLoadCounter.incrementAndGet();
+        shopLoadCounter.incrementAndGet();
+        distributorLoadCounter.incrementAndGet();
+    }
+
+    /**
+     * True while the view is attached and no newer load of the same kind has been started, and
+     * no cancelPendingLoads has happened, since the load holding this ticket.
+     */
+    private boolean isCurrent(AtomicInteger counter, int ticket) {
+        return view != null && counter.get() == ticket;
     }
 
     /**
